The switch that decides whether a PSA convention file falls back to the default conventions is one static flag. Flipping it for one project or document flips it for every PSA convention file in the process. That silently changes how short names, long names and action objects are produced elsewhere. It should be possible to choose the mode for a single instance, while instances that make no choice keep following the global switch exactly as they do today. The existing static getter and setter must keep working, and their meaning should be documented precisely.

Today the class routes part of its behaviour through a static boolean, USE_DEFAULT_CONVENTIONS, which starts out true. getActionObjects checks isUseDefaultConvention() first and hands the whole decision to the superclass when it is true. Only when it is false does it build its own list, and that list holds an ActionSetKey for action 3 when action is 2 and the context has an ID attribute. _createValue does the same for actions 2 and 1: short and long names come from the superclass in default mode and from the PSA name creator otherwise. The field comment already admits the consequence. Calling setUseDefaultConvention changes the behaviour of every instance at once.

That is the weakness. A convention file is created and initialised per checker, with its own name creator and its own doc-type naming strategy, so it is naturally an object with per-use state. The one decision that most changes its output is not per-use state, though. Two PSA convention files working in parallel, for example one serving a project that wants plain default naming and one that wants PSA naming, cannot coexist. Whichever caller set the static flag last wins for both, and the loser gets no warning. The names produced by action 2 differ between the two modes, and in default mode action objects come from a different source entirely. A wrong global flip therefore changes the resulting documents, not just some cosmetic output.

The fix I want keeps the global switch as a default and lets an instance carry its own setting on top of it. An instance with no setting of its own behaves exactly as it does now, because it resolves to isUseDefaultConvention(). An instance that was given a setting uses that setting, whatever the static flag says.

The obvious alternative is to drop the static flag and copy it into an instance field in init. I reject that for two reasons. First, setUseDefaultConvention and isUseDefaultConvention are public static methods. Other code probably calls them, and they must keep compiling and keep their effect. Second, snapshotting in init would change current behaviour: today a later call to setUseDefaultConvention affects instances that were initialised earlier, and a snapshot would freeze them. A nullable per-instance value that falls back to the static flag keeps that live link for everyone who does not opt in.

Java's static and instance methods share one namespace by signature, so I cannot add an instance setUseDefaultConvention(boolean) next to the static one. The instance API therefore gets its own names. usesDefaultConvention() resolves the effective mode. setInstanceUseDefaultConvention(boolean) gives the instance its own mode. clearInstanceUseDefaultConvention() returns it to following the global default. hasInstanceUseDefaultConvention() tells whether a setting is present. The file is written in a pre-generics style, with raw Collection and StringBuffer, so I store the setting as a Boolean built with Boolean.valueOf rather than reaching for anything newer. null means "no setting of its own".

The field is volatile. A convention file may be switched by one thread while another thread is inside createValue. Without volatile, the reading thread could keep seeing a stale value indefinitely. usesDefaultConvention reads the field into a local once, so the null check and the unboxing look at the same value. I leave the static field as it is, because changing its declaration is not needed for this purpose.

Every place that reads the mode has to move from the static getter to the resolving instance method. Those places are the guard at the top of getActionObjects and the two conditional expressions for actions 2 and 1 in _createValue. Action 8 already ignores the mode: descriptions always come from snCreator. I only reword its comment so it speaks of this instance using the default conventions instead of a global on/off. checkUserInput never consulted the flag, so it stays untouched, and so do revision labels, ids, OIDs and file naming.

The comments carry the old semantics in several places, and each one becomes false or misleading after the change. The header says the static flag "is shared by every instance and routes action objects and short and long name creation". It now needs to say that the decision is per instance, with the static flag as the global default. The field comment on USE_DEFAULT_CONVENTIONS has to say that the flag changes the behaviour only of instances without their own setting. The javadoc on getActionObjects says "Outside default mode", and it should make clear that default mode is the one resolved for this instance. The static getter and setter get javadoc stating that they read and change the global default, not the mode of any particular instance.

Here is an example. Take two instances A and B, both after init, with the static flag at its initial true. Give A its own setting of false. Call getActionObjects(ctx, 2) where ctx has an ID attribute. Today there is no way to express this: both instances return super.getActionObjects(ctx, 2). The only lever is setUseDefaultConvention(false), and that turns both into PSA mode. After the change, A returns a list with one ActionSetKey for action 3, and B still returns the superclass result. Now call setUseDefaultConvention(false) globally. B switches to PSA mode, as it would today. A keeps its own false either way, and it would keep a true as well if that had been its setting.

A second example is createValue(ctx, 2, options) on A after clearInstanceUseDefaultConvention(). hasInstanceUseDefaultConvention() becomes false, usesDefaultConvention() again returns whatever isUseDefaultConvention() returns, and the short name comes from super.createShortName while the global flag is true. That is exactly the present behaviour. It is also what createValueWithoutUniqueCheck does, since it goes through _createValue with checkForUniqueName set to false, so both entry points follow the same resolved mode.

A few edge cases remain. A freshly constructed instance has a null setting, so nothing changes for existing callers that never touch the new methods. That matters most for the default of true: every current call site keeps getting superclass names until someone opts out. Calling usesDefaultConvention before init is harmless, because it touches neither snCreator nor docTypeExt. The PSA branch of _createValue still needs snCreator, and so still needs init, exactly as before. dispose stays empty. Clearing the setting there would surprise a caller who reuses an instance, and nothing about disposal depends on the mode.

One thing still has to be checked outside this class. PSANameCreator holds a reference to the convention file, and if it branches on the static isUseDefaultConvention() itself, it would ignore the per-instance setting. From what it does with the reference, loading a prefix properties file named after getName(), it probably does not. It is still worth confirming so that the two stay consistent.

Tests should pin down the following. An instance without a setting follows both values of the static flag, including a flip made after init. An instance with its own setting ignores a later static flip. Clearing the setting restores the fallback. Two instances with opposite settings produce their respective results from getActionObjects(ctx, 2) for a context with an ID attribute, and from _createValue for actions 1 and 2. Action 8 keeps coming from the PSA name creator in both modes. Each test should restore the static flag to true afterwards, because it is global state shared across tests.

@@ -1,10 +1,11 @@
 /*
  * Applies PSA rules to convention checks: length and pattern checks on user input per action code,
  * creation of names, descriptions, revision labels and ids, and versioned file names and group
- * keys. The static USE_DEFAULT_CONVENTIONS flag is shared by every instance and routes action
- * objects and short and long name creation to the superclass. init must run before value creation
- * or file naming, because it creates the name creator and the doc-type naming strategy both depend
- * on.
+ * keys. Whether action objects and short and long name creation are routed to the superclass is
+ * decided per instance: an instance may carry its own setting, and an instance without its own
+ * setting follows the static USE_DEFAULT_CONVENTIONS flag, which acts as the global default. init
+ * must run before value creation or file naming, because it creates the name creator and the
+ * doc-type naming strategy both depend on.
  */
 package com.jalsazo.odxbeans.utils.convention.v2_0_1.impl.psaconventionfile;
 
@@ -46,10 +47,17 @@
 
 	private static final int MAX_NUMBER_OF_DESCRIPTION = 65535;
 	/**
-	 * Static and true by default, so calling setUseDefaultConvention changes the behaviour of
-	 * every instance at once.
+	 * Global default for every instance that has no setting of its own. It is static and true by
+	 * default, so calling setUseDefaultConvention changes the behaviour of all such instances at
+	 * once, while instances with their own setting keep it.
 	 */
 	private static boolean USE_DEFAULT_CONVENTIONS = true;
+
+	/**
+	 * The setting of this instance, or null when the instance follows the global default. It is
+	 * volatile because the mode may be switched by one thread while another creates values.
+	 */
+	private volatile Boolean useDefaultConventionOverride;
 
 	/**
 	 * Null until init runs; it adds the doc type and version to file names, formats versions and
@@ -67,13 +75,48 @@
 	}
 
 	/**
-	 * Outside default mode, only action 2 on a context that has an ID attribute yields an object,
-	 * an ActionSetKey for action 3; every other case returns an empty list.
+	 * Resolves the mode of this instance: its own setting when one is present, otherwise the
+	 * global default from isUseDefaultConvention.
+	 */
+	public boolean usesDefaultConvention() {
+		final Boolean override = useDefaultConventionOverride;
+		if (override != null) {
+			return override.booleanValue();
+		}
+		return isUseDefaultConvention();
+	}
+
+	/**
+	 * Gives this instance its own mode, independent of the global default and of other instances.
+	 */
+	public void setInstanceUseDefaultConvention(boolean useDefaultConvention) {
+		useDefaultConventionOverride = Boolean.valueOf(useDefaultConvention);
+	}
+
+	/**
+	 * Drops the setting of this instance, so that it follows the global default again.
+	 */
+	public void clearInstanceUseDefaultConvention() {
+		useDefaultConventionOverride = null;
+	}
+
+	/**
+	 * Tells whether this instance carries its own setting rather than following the global
+	 * default.
+	 */
+	public boolean hasInstanceUseDefaultConvention() {
+		return useDefaultConventionOverride != null;
+	}
+
+	/**
+	 * Outside default mode, as resolved for this instance by usesDefaultConvention, only action 2
+	 * on a context that has an ID attribute yields an object, an ActionSetKey for action 3; every
+	 * other case returns an empty list.
 	 */
 	public Collection getActionObjects(XmlObject currentOdxContext, int action) {
-		// with the default convention enabled, the super class decides
-
-		if (isUseDefaultConvention()) {
+		// with the default convention enabled for this instance, the super class decides
+
+		if (usesDefaultConvention()) {
 			return super.getActionObjects(currentOdxContext, action);
 		}
 		OdxContext actualContext = (OdxContext) currentOdxContext;
@@ -157,17 +200,17 @@
 		String value = null;
 		switch (action) {
 		case 2:
-			value = isUseDefaultConvention() ? super.createShortName(currentOdxContext, options,
+			value = usesDefaultConvention() ? super.createShortName(currentOdxContext, options,
 					checkForUniqueName) : snCreator.createShortName(currentOdxContext, options,
 					checkForUniqueName);
 			break;
 		case 1:
-			value = isUseDefaultConvention() ? super.createLongName(currentOdxContext, options)
+			value = usesDefaultConvention() ? super.createLongName(currentOdxContext, options)
 					: snCreator.createLongName(currentOdxContext, options);
 			break;
 		case 8:
-			// Descriptions always come from the PSA name creator, even when default conventions
-			// are on.
+			// Descriptions always come from the PSA name creator, even when this instance uses
+			// the default conventions.
 			value = snCreator.createDescription(currentOdxContext, options);
 			break;
 		default:
@@ -404,10 +447,18 @@
 		return true;
 	}
 
+	/**
+	 * The global default, followed by every instance without a setting of its own. It does not
+	 * report the mode of a particular instance; usesDefaultConvention does.
+	 */
 	public static boolean isUseDefaultConvention() {
 		return USE_DEFAULT_CONVENTIONS;
 	}
 
+	/**
+	 * Changes the global default. Every instance without a setting of its own follows the new
+	 * value at once; instances with their own setting keep it.
+	 */
 	public static void setUseDefaultConvention(boolean useDefaultConvention) {
 		PSAConventionFile.USE_DEFAULT_CONVENTIONS = useDefaultConvention;
 	}
